The change-password screen is only tested for the platform refusing a wrong old password. Nothing checks that a mismatched confirmation is caught, or that a correct change is actually stored on the platform and closes the screen. The find-password flow already covers both cases, so this screen should get the same coverage. Opening the screen and filling its three fields should also not have to be repeated in every test.

Today there is a single change-password test. It signs in PHONE, opens the personal info from the header, taps change_ge_pass_layout, takes the ChangePasswordActivity with next(info), and types into old_password_id, new_password_id and new_password_2_id before tapping change. It only covers the path where the old password is wrong. Two other cases on that screen are untested: the confirmation not matching the new password, and a successful change. The successful case is the one that matters most, because it is the only place the test proves that the platform's stored password actually changes.

I want a second test for those two cases. A second copy of the opening and typing sequence would be noise, so I am pulling it into two helpers. The first is an instance method, openChangePassword(). It does the signIn(PHONE), openFromHeader(launch()), tap and next steps and returns the screen. I am keeping it non-static because signIn and launch are used from instance methods, and I have not checked whether they are static. The second is a static changePassword(change, old, password, confirm). It types the three fields and taps change, and needs only the static type and tap. It takes the confirmation separately, the same way the find-password test varies password_confirm_id on its own. I considered folding the change-password steps into login()-style chaining, but the existing test checks isFinishing() and the stored password directly, so returning nothing keeps the call sites plain. The existing test is rewritten to use both helpers. It keeps all three of its checks: the "原密码错误" toast, "abc123" still stored, and the screen still open. The comment about signing in before launch moves onto the helper, where it now describes the code.

The new test first sends "abc123", "xyz789", "xyz788". The confirmation differs only in its last character, so the only possible cause of a refusal is the mismatch. The expected toast is "两次输入的密码不一致", the text the find-password screen raises for the same mismatch. This screen probably shares that check, but that still has to be confirmed when the test runs. After that attempt the platform record must still read "abc123" and the screen must not be finishing. Then it sends "abc123", "xyz789", "xyz789", and expects str(platform.users.get(PHONE), "password") to be "xyz789" and change.isFinishing() to be true.

For example, with old "abc999" and new "xyz789" twice, the existing test gives the same result before and after the refactor: the toast "原密码错误" and the stored password "abc123". With old "abc123" and "xyz789" twice, nothing currently checks the outcome. The new test requires the platform record to hold "xyz789" and the screen to finish.

I am deliberately not asserting anything about AppData.user or a toast after a successful change. Nothing in the file shows whether the app keeps the user signed in or what message it shows then. The platform record and isFinishing() are the observable effects this file already relies on elsewhere.

@@ -195,6 +195,25 @@
         tap(register, R.id.login_id);
     }
 
+    /**
+     * Signing in before launch makes the app start as this user, so the header opens the personal
+     * info, whose change row leads to the change-password screen returned here.
+     */
+    private ChangePasswordActivity openChangePassword() {
+        signIn(PHONE);
+        PersonalInfoActivity info = openFromHeader(launch());
+        tap(info, R.id.change_ge_pass_layout);
+        return next(info);
+    }
+
+    /** Fills the old password, the new one and its confirmation, then taps change. */
+    private static void changePassword(ChangePasswordActivity change, String old, String password, String confirm) {
+        type(change, R.id.old_password_id, old);
+        type(change, R.id.new_password_id, password);
+        type(change, R.id.new_password_2_id, confirm);
+        tap(change, R.id.change);
+    }
+
     @Test
     public void registerSignsTheNewUserInAndThePersonalTabShowsThem() {
         MainTabActivity tabs = launch();
@@ -312,21 +331,29 @@
 
     @Test
     public void changePasswordShowsThePlatformsRefusalOfAWrongOldOne() {
-        // Signing in before launch makes the app start as this user, so the header opens the
-        // personal info.
-        signIn(PHONE);
-        PersonalInfoActivity info = openFromHeader(launch());
-        tap(info, R.id.change_ge_pass_layout);
-        ChangePasswordActivity change = next(info);
-        type(change, R.id.old_password_id, "abc999");
-        type(change, R.id.new_password_id, "xyz789");
-        type(change, R.id.new_password_2_id, "xyz789");
-        tap(change, R.id.change);
+        ChangePasswordActivity change = openChangePassword();
+        changePassword(change, "abc999", "xyz789", "xyz789");
         // The refusal shows as a toast, the stored password is unchanged, and the screen stays
         // open.
         assertEquals("原密码错误", toast());
         assertEquals("abc123", str(platform.users.get(PHONE), "password"));
         assertFalse(change.isFinishing());
+    }
+
+    @Test
+    public void changePasswordRefusesAMismatchThenStoresTheNewOne() {
+        ChangePasswordActivity change = openChangePassword();
+        // The confirmation differs in its last character, so only the mismatch can refuse it; the
+        // stored password is unchanged and the screen stays open.
+        changePassword(change, "abc123", "xyz789", "xyz788");
+        assertEquals("两次输入的密码不一致", toast());
+        assertEquals("abc123", str(platform.users.get(PHONE), "password"));
+        assertFalse(change.isFinishing());
+        // With the right old password and a matching confirmation, the platform stores the new
+        // password and the screen finishes.
+        changePassword(change, "abc123", "xyz789", "xyz789");
+        assertEquals("xyz789", str(platform.users.get(PHONE), "password"));
+        assertTrue(change.isFinishing());
     }
 
     @Test
